On the conference help screen, a reader can only move through the long text 10 pixels per key press, while left, right and fire do nothing. Make right go one screen on, left one screen back without passing the start, and fire return to the start.

The help text is a single long paragraph, and keyPressed moves it by only 10 pixels for each up or down press. The branches for LEFT, FIRE and RIGHT already exist but are empty, so those keys are recognised and then ignored. On a canvas 320 pixels high, moving on by about a screen takes some 26 presses of down, and getting back to the start takes just as many of up. Filling in the three empty branches fits the handler as it stands, and the fine steps on up and down remain for careful reading.

I take the step from the canvas height, because a fixed number would skip text on a short screen and crawl on a tall one. The text starts at y 25 and the footer begins 20 pixels above the bottom edge, which leaves the height less 45. I take off another 20 so that the end of one screen shows again on the next. With a height of 320 the step is 255: a right press from offset 0 leaves 0 today and gives 255 afterwards, and a left press then returns to 0. On a very short canvas, say 60 pixels, the sum would be -5 and the keys would run backwards, so the step never drops below 10.

A left press must not throw the text far down the screen, so it stops at 0. From 30 it gives 0 rather than -225. Up keeps no bound, so the offset can already be -20, and from there left also lands on 0. The comment on scrollOffset says that no bound is kept at all, which stops being true, so it has to say which keys are unbounded. Right gets no limit at the end of the text, just as down has none today; that would need the laid-out height of the text, and fire gives a quick way back.

A test should pin down right from 0 at a known height, left from an offset smaller than one step, left from a negative offset, fire from any offset, and the 10 pixel minimum. It should also confirm that up and down still move by 10.

@@ -41,8 +41,8 @@
    */
   int selection = 1;
   /**
-   * Pixels the text is shifted upward; no bound is kept, so two up presses from 0 give -20 and the
-   * text starts at y 45.
+   * Pixels the text is shifted upward; up, down and right keep no bound, so two up presses from 0
+   * give -20 and the text starts at y 45. A left press stops at 0, and fire sets 0.
    */
   int scrollOffset=0;
   String text=" شرح : سرویس انتظار و انتقال مکالمه و کنفرانس گروهی به صورت پیش فرض برروی تمام خطوط فعال می  باشد ، با فعالسازی سرویس انتظار مکالمه از منوی تنظیمات تماس گوشی قادرخواهید بوددر زمان مکالمه  با مخاطب درصورت برقراری تماس جدید,با در انتظار گذاشتن نفر اول پس از فشردن کلید برقراری ارتباط  -  دکمه سبزرنگ - بتوانید با نفر دوم مکالمه نمائید. برای انتقال بین این دو تماس نیز کافیست دکمه سبزرا فشار دهید.کلید می انبر فعالسازی ستاره43 # وجهت غیرفعالسازی #11#43    ستاره می  باشد. و با فعالسازی سرویس انتقال مکالمه از منوی تنظیمات تماس گوشی قادرخواهید بود درحالات مختلف شماره تلفن خودرا روی خط دیگری منتقل نمایید.دراین حالت هزینه مربوطه معادل هزینه تماس با شماره تلفن دوم ( شماره ای که شماره تلفن خود را روی آن انتقال داده اید )  خواهد بود . کلید میانبر جهت فعالسازی تمام مکالمات ستاره21  ستاره  11# وجهت غیرفعالسازی 21#11 # ستاره می  باشد. سرویس کنفرانس گروهی : برای فعالسازی  ابتدا سرویس انتظار مکالمه را از طریق فشردن کلیدهای مربع43 ستاره فعال نموده . در هنگام مکالمه با مخاطب اول برای مخاطب دوم که با شما تماس برقرار نموده  بوق اشغال شنیده نمی  شود و می  توانید در صورت تمایل  به ایجاد کنفرانس سه نفره وارد منوی گوشی شده و گزینه کنفرانس یا متصل را انتخاب نمائید . ";
@@ -90,11 +90,19 @@
         if(key == -7)
             midlet.m213(midlet.rightToLeftTransition);
 
+        // One screen of text: from the first line at y 25 to the footer at getHeight()-20, less 20
+        // pixels so that the end of one screen shows again on the next.
+        int page = Math.max(10, getHeight()-65);
+
         if (getGameAction(key)==LEFT){
-
+            // back one screen, but not past the start of the text
+            scrollOffset = Math.max(0, scrollOffset-page);
+            repaint();
         }
         if (getGameAction(key)==FIRE){
-
+            // back to the start of the text
+            scrollOffset=0;
+            repaint();
         }
         // up/down scroll the text by 10 pixels
         if (getGameAction(key)==UP){
@@ -115,6 +123,9 @@
             repaint();
         }
         else if (getGameAction(key)==RIGHT){
+            // on by one screen
+            scrollOffset+=page;
+            repaint();
         }
 
   }
